When a reading starts, the stored consent of the paired user is looked up only after the current time has been written and the measurement indications are running. It is also looked up twice, so the user index and the consent code can come from different states of the session data. If a key or the user's entry is missing, the reading fails with a bare NullPointerException.

Resolve the consent once, as one unit, before anything is sent to the scale. Every kind of missing consent should fail with the existing "Missing Previous paired consent" error. Readings with a valid stored consent should behave as they do today.

Today handleConnection writes the time, sets up indications on the peripheral's characteristic, and only inside the flatMap on that indication stream asks for the stored consent. The order is backwards. Whether a consent is stored depends only on session data and the device address, both of which are available before any exchange with the scale. A reading that cannot succeed for lack of a consent still changes the scale's clock and switches indications on before it gives up.

The same expression calls getLastUserConsent twice, taking first from one result and second from the other. Each call goes back to the ConcurrentHashMap that getSessionData returns. The choice of a concurrent map suggests that other threads probably write to it, for instance while a pairing finishes. If pairedUserIndex moves from 1 to 2 between the two calls, the request carries index 1 with the code stored for user 2. Each lookup is sound in itself, but the combination was never stored anywhere.

The third weakness is how absence is reported. The method means to end in a RuntimeException with the text "Missing Previous paired consent", and it does so for null session data and for values that are zero or negative. A missing pairedUserIndex, a missing consentCodes map, or a map with no entry for the user never gets that far, because the null is unboxed or dereferenced first. These are the ordinary shapes of a scale that was not paired completely, so they deserve the message that was written for them.

Take session data with pairedUserIndex 2 and consentCodes holding only an entry for user 1. Under the present lines the time is written, the measurement indications come up, and then unboxing the null code raises a NullPointerException. Under the new lines the lookup runs first, finds no code for user 2, and the stream fails with "Missing Previous paired consent" with nothing written. With index 2 and code 1234 for user 2, both versions send the same four bytes, 02 02 D2 04, since the opcode, the field order and the little-endian short are untouched.

The smallest repair would be a local variable inside the existing lambda. That cures the double lookup but leaves the clock write ahead of a failure that is already certain. Calling getLastUserConsent as a plain statement at the top of handleConnection would fix the order, but the exception would then be thrown from the method itself instead of travelling down the returned Observable. At present the failure arises inside an operator and reaches the subscriber as an error, and I want to keep that.

So I wrap the lookup in Single.fromCallable and hang the rest of the sequence on it with flatMapObservable. The callable runs on subscription, an exception in it becomes an onError, and the time write is not even requested until a consent exists. Inside that step the old order holds: time first, then the measurement indications, then the consent check merged into the payloads. Parsing and the ten-second takeUntil condition stay downstream as they are.

I also want the two numbers to travel together under their own names. A Pair of Integers says nothing about which half is the index, and validateUserCode takes two adjacent ints that could be swapped without a complaint from the compiler. A small private value type with userIndex and consentCode removes both problems, and it makes the single lookup visible in the signatures. It stays private to this controller, because nothing outside has a use for it.

With that type in place, the Pair that validateUserCode builds at its end looks odder still: it is created on success only to be dropped by ignoreElement. Taking the first payload with firstOrError and turning it into a completion or an error says the same thing directly. The first payload still decides, the accepted reply is compared exactly as before, the "Invalid Consent Code" error keeps its text, and an indication stream that ends without a payload still fails through firstOrError. The android.util.Pair import then has no user left and goes as well.

In the lookup I read the index and the map as nullable objects and test them before use. The index has to be checked before it is used as a key, because a concurrent map refuses a null key. The casts stay as strict as they are: a value of the wrong type still raises a ClassCastException, since that is a programming error and not a missing consent. Zero and negative numbers are still refused with the same message, only earlier than before.

Callers notice two things: the failure comes sooner, and the incomplete cases change from NullPointerException to the RuntimeException with the message. RxBluetoothModule constructs this controller from a device and a peripheral, and nothing about that construction changes. It still has to be checked that no error handling further up singles out NullPointerException, though that is probably not the case. The comments describing the old null behaviour, the discarded pair and the order of steps have to follow the code.

Tests should use a mocked connection and peripheral. One should subscribe with each incomplete form of session data and assert both the message and that the connection receives no write and no indication setup. Another should count the calls to getSessionData during a valid reading and expect exactly one. A third should pin the four request bytes for index 2 and code 1234, and a fourth should feed an unexpected first reply and expect "Invalid Consent Code", so that the shortened ending of the check is covered too.

@@ -1,13 +1,12 @@
 /*
  * Reads weight from a Buerer scale that was paired earlier. handleConnection writes the current
- * time and sets up indications on the peripheral's measurement characteristic. It merges in a
- * consent check for the user index and code stored in session data, so the check runs while
+ * time and sets up indications on the peripheral's measurement characteristic, but only once the
+ * user index and consent code have been found in session data. It merges in a consent check for
+ * these two, so the check runs while
  * measurement payloads stream in. Each payload becomes a Weight without BMI or height. The stream
  * ends after the first record whose timestamp is within the last ten seconds.
  */
 package com.belnovel.mobile.ble;
-
-import android.util.Pair;
 
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
@@ -32,18 +31,32 @@
         super(rxBleDevice, bluetoothPeripheral);
     }
 
+    /** A paired user's index together with the consent code stored for that index. */
+    private static final class UserConsent {
+        final int userIndex;
+        final int consentCode;
+
+        UserConsent(int userIndex, int consentCode) {
+            this.userIndex = userIndex;
+            this.consentCode = consentCode;
+        }
+    }
+
     /**
-     * Reads pairedUserIndex and its entry in consentCodes. It throws if there is no session data
-     * or if either value is zero or negative. A missing key fails with a NullPointerException when
-     * the null value is unboxed to int.
+     * Reads pairedUserIndex and its entry in consentCodes. It throws the same exception if there
+     * is no session data, if a key or the user's entry is missing, or if either value is zero or
+     * negative.
      */
-    private static Pair<Integer, Integer> getLastUserConsent(final BluetoothPeripheral bluetoothPeripheral, String deviceAddress) {
+    private static UserConsent getLastUserConsent(final BluetoothPeripheral bluetoothPeripheral, String deviceAddress) {
         final ConcurrentHashMap<String, Object> sessionInfo = bluetoothPeripheral.getSessionData(deviceAddress);
         if (sessionInfo != null) {
-            int userIndex = (int) sessionInfo.get("pairedUserIndex");
-            int consentCode = (int) ((Map) sessionInfo.get("consentCodes")).get(userIndex);
-            if (userIndex > 0 && consentCode > 0) {
-                return new Pair<>(userIndex, consentCode);
+            final Integer userIndex = (Integer) sessionInfo.get("pairedUserIndex");
+            final Map<?, ?> consentCodes = (Map<?, ?>) sessionInfo.get("consentCodes");
+            if (userIndex != null && consentCodes != null) {
+                final Integer consentCode = (Integer) consentCodes.get(userIndex);
+                if (consentCode != null && userIndex > 0 && consentCode > 0) {
+                    return new UserConsent(userIndex, consentCode);
+                }
             }
         }
         throw new RuntimeException("Missing Previous paired consent");
@@ -51,39 +64,39 @@
 
     /**
      * The packet layout matches the pairing controller's, but no filter is applied: the first
-     * indication payload after the write decides success. The resulting pair is discarded and only
-     * completion or error is kept.
+     * indication payload after the write decides success. Only completion or error is kept.
      */
-    private static Completable validateUserCode(final RxBleConnection connection, final int userIndex, final int consentCode) {
+    private static Completable validateUserCode(final RxBleConnection connection, final UserConsent consent) {
         return connection.setupIndication(CompatBluetoothUuid.getUUIDfrom16BitCode(""))
                 .flatMap(indication ->
                         indication.mergeWith(connection.writeCharacteristic(CompatBluetoothUuid.getUUIDfrom16BitCode(""),
                                 ByteBuffer.allocate(4)
                                         .order(ByteOrder.LITTLE_ENDIAN)
                                         .put((byte)0x02)
-                                        .put((byte)userIndex)
-                                        .putShort((short)consentCode)
+                                        .put((byte)consent.userIndex)
+                                        .putShort((short)consent.consentCode)
                                         .array()
                         ).ignoreElement()))
-                .flatMapSingle(bytes -> {
+                .firstOrError()
+                .flatMapCompletable(bytes -> {
                     if (Arrays.equals(bytes, new byte[]{})) {
-                        return Single.just(new Pair<>(userIndex, consentCode));
+                        return Completable.complete();
                     } else {
-                        return Single.error(new RuntimeException("Invalid Consent Code"));
+                        return Completable.error(new RuntimeException("Invalid Consent Code"));
                     }
-                })
-                .firstOrError()
-                .ignoreElement();
+                });
     }
 
     @Override
     Observable<Record> handleConnection(RxBleConnection connection) {
-        // The time is written before the measurement indications are set up.
-        return BluetoothController.writeBluetoothSIGTime(connection).ignoreElement()
-                // Weight observable
-                .andThen(connection.setupIndication(bluetoothPeripheral.getCharacteristic()))
-                // Flatten Weight Observable
-                .flatMap(observable -> observable.mergeWith(validateUserCode(connection, getLastUserConsent(bluetoothPeripheral, bluetoothDevice.getMacAddress()).first, getLastUserConsent(bluetoothPeripheral, bluetoothDevice.getMacAddress()).second)))
+        // The stored consent is looked up first, so a missing one fails before anything is written.
+        return Single.fromCallable(() -> getLastUserConsent(bluetoothPeripheral, bluetoothDevice.getMacAddress()))
+                // The time is written before the measurement indications are set up.
+                .flatMapObservable(consent -> BluetoothController.writeBluetoothSIGTime(connection).ignoreElement()
+                        // Weight observable
+                        .andThen(connection.setupIndication(bluetoothPeripheral.getCharacteristic()))
+                        // Flatten Weight Observable
+                        .flatMap(observable -> observable.mergeWith(validateUserCode(connection, consent))))
                 .map(this::parseRecord)
                 .takeUntil((Record record) -> record.getTimestamp().toInstant().isAfter(Instant.now().minus(10, ChronoUnit.SECONDS)));
     }
